The filter dialog's test cannot tell whether the dialog sends codes or labels. Its groups all use the same text for code and label, so a dialog that sent the shown text would still pass. Two promised behaviours are also untested: pressing OK with nothing chosen, and opening the dialog a second time on the same groups, which should start with nothing ticked and send only the new choice. I want these filter-dialog rules pinned by tests, so that the home screen's filtering is known to send the right keys and values and not to carry old choices over.

The first test in this class builds a FilterSelectDialog on a bare activity. It uses three hand-made groups and a callback, sent::putAll, that copies whatever map the dialog hands over. It clicks boxes found through HomeJobsTest.box, presses R.id.btn_ok, and compares the recorded map with areaCode mapped to a4 and houseMode mapped to m1. It also checks that the dialog is closed and that every option's dictStatus is back to "0".

The weakness is in the group helper. Its own comment says it builds groups whose label equals their code, and options whose code and label are the same text, so that tests can find boxes by code. That makes the lookup easy, but it hides one of the dialog's main jobs. The test's name says it "sends the chosen codes". Yet with filterCode equal to filterName and dictCode equal to dictDisName, a dialog that put the shown group name and option label into the map would produce exactly the same map. Nothing in the class can tell the two apart.

So the first new case needs a group whose texts differ from its codes. HomeJobsTest.box most likely finds a box by the text it shows, since the helper comment gives that as the reason for making the texts equal. Under that reading, a group with filterCode "areaCode", filterName "区域", and options ("east", "城东") and ("south", "城南") lets me click the box labelled 城南 and expect the map to hold areaCode mapped to south.

Compare the two kinds of dialog on that input. A dialog that reads the codes sends {areaCode=south}. A dialog that reads the labels sends {区域=城南}, and the assertEquals fails. On today's groups both kinds send {areaCode=a4, houseMode=m1}, which is exactly why that check cannot catch the fault.

Building such a group by hand needs a small factory for one option with a separate code and label. I add a private option(code, label) that fills dictCode, dictDisName and dictStatus "0". The existing group helper then calls option(o, o) for each of its options, so what it builds stays the same and its comment stays true. I considered a second group-building helper taking alternating code and label strings. It would be harder to read than building the one labelled group inline in the test, and only that one test needs it.

The second gap is the empty case. The first test shows that a group cleared by a second tap is left out of the map. But no test presses OK when every group is empty. The new case builds two groups, ticks m2 and taps it again so it is cleared, then presses OK. It expects the recorded map to be empty and the dialog to be closed. Whether the dialog calls back with an empty map or skips the call, the recorded map stays empty. The check therefore pins the outcome that matters to the home screen: no stale or blank filter key is sent. It does not fix which of the two callback styles the dialog uses. Tapping m2 twice first also shows that the cleared state, not just a never-touched one, gives nothing.

The third gap is reopening. The first test ends by asserting that every dictStatus is "0". Its comment says this means the next opening starts with nothing chosen, but nothing actually opens the dialog again. The new case chooses a2 and m2 in one dialog and presses OK. It then builds a second FilterSelectDialog over the same groups with a fresh map. It asserts that no option's box is checked, picks a3, presses OK, and expects the second map to be exactly {areaCode=a3}.

That last assertion is the sharp part. If the reset were incomplete and houseMode kept m2 marked, the second map would come out {areaCode=a3, houseMode=m2}. A user who picked only an area would then silently keep the old house-mode filter. Using a separate map for the second dialog keeps the first dialog's putAll from hiding any leftover.

All four filter tests now repeat the same two steps: build the dialog with a recording callback, then show it. I add a private open(activity, groups, sent) that does both and returns the shown dialog. The first test uses it too, which keeps its explanatory comment about putAll next to the call. This is purely a rearrangement of that test. Its clicks, its expected map, its isShowing check and its dictStatus loop stay exactly as they are. No check is loosened.

I also touch the header comment at the top of the class. It describes how the filter dialog is tested, so it now mentions labels that differ from codes, an OK with nothing chosen, and a second opening. The rest of that comment, about the Flow-driven tests, stays as written.

There is a placement choice. The code-versus-label case and the empty case sit right after the first filter test, because they test the same send-on-OK rule. The reopening case goes at the end of the class, after the area-menu test, because it is a longer scenario across two dialogs. The private helpers go next to the existing group helper, where a reader will look for them.

There are edge cases I rely on without being able to prove them here. Finding a box by label assumes HomeJobsTest.box matches the visible text; that has to be checked, though the helper comment strongly suggests it. The reopening case assumes a new dialog builds its ticks from dictStatus. If the dialog instead keeps state somewhere else, the unchecked assertions are exactly the place that should fail. The group names "区域" and the option labels are all distinct, so a label lookup cannot hit the wrong view. None of the new cases touch Flow or StandInServer, so they run without the home activity and no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules behind the home screen's jobs. FilterSelectDialog is built directly on a plain
- * activity with hand-made groups, and its callback records the codes it sends. The other tests
+ * activity with hand-made groups, and its callback records the codes it sends, including for
+ * groups whose labels differ from their codes, for an OK with nothing chosen, and for a second
+ * opening on the same groups. The other tests
  * launch HomeActivity through Flow, with StandInServer made to fail or to offer a newer version,
  * and check paging stops, retry after a failure, and the once-a-day update prompt kept in
  * SystemPreference.
@@ -57,8 +59,7 @@
 		Map<String, String> sent = new HashMap<String, String>();
 		// The dialog's callback receives a map from group code to chosen option code, and putAll
 		// records it for comparison after OK.
-		FilterSelectDialog dialog = new FilterSelectDialog(activity, groups, sent::putAll);
-		dialog.show();
+		FilterSelectDialog dialog = open(activity, groups, sent);
 
 		HomeJobsTest.box(dialog, "a1").performClick();
 		// Choices within one group exclude each other, so picking a4 clears a1, while a choice in
@@ -86,6 +87,45 @@
 				assertEquals("0", d.dictStatus); // the choice is reset for the next opening
 			}
 		}
+	}
+
+	@Test
+	public void filterDialogSendsGroupAndOptionCodesRatherThanLabels() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<FilterCondCustom> groups = new ArrayList<FilterCondCustom>();
+		FilterCondCustom area = new FilterCondCustom();
+		area.filterCode = "areaCode";
+		area.filterName = "区域";
+		area.filterDetailList.add(option("east", "城东"));
+		area.filterDetailList.add(option("south", "城南"));
+		groups.add(area);
+		Map<String, String> sent = new HashMap<String, String>();
+		FilterSelectDialog dialog = open(activity, groups, sent);
+
+		// Boxes are found by the label they show, but the map must carry the codes behind them.
+		HomeJobsTest.box(dialog, "城南").performClick();
+		assertTrue(HomeJobsTest.box(dialog, "城南").isChecked());
+		dialog.findViewById(R.id.btn_ok).performClick();
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("areaCode", "south");
+		assertEquals(expected, sent);
+	}
+
+	@Test
+	public void okWithNothingChosenSendsNoCodes() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<FilterCondCustom> groups = new ArrayList<FilterCondCustom>();
+		groups.add(group("areaCode", "a1", "a2"));
+		groups.add(group("houseMode", "m1", "m2"));
+		Map<String, String> sent = new HashMap<String, String>();
+		FilterSelectDialog dialog = open(activity, groups, sent);
+
+		HomeJobsTest.box(dialog, "m2").performClick();
+		HomeJobsTest.box(dialog, "m2").performClick(); // chosen, then cleared again
+		dialog.findViewById(R.id.btn_ok).performClick();
+		// Every group is empty, so no group code reaches the home screen.
+		assertTrue(sent.isEmpty());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -159,13 +199,26 @@
 		g.filterCode = code;
 		g.filterName = code;
 		for (String o : options) {
-			FilterCondDto d = new FilterCondDto();
-			d.dictCode = o;
-			d.dictDisName = o;
-			d.dictStatus = "0";
-			g.filterDetailList.add(d);
+			g.filterDetailList.add(option(o, o));
 		}
 		return g;
+	}
+
+	/** Builds one unchosen option, dictStatus "0", whose shown label may differ from its code. */
+	private static FilterCondDto option(String code, String label) {
+		FilterCondDto d = new FilterCondDto();
+		d.dictCode = code;
+		d.dictDisName = label;
+		d.dictStatus = "0";
+		return d;
+	}
+
+	/** Shows a filter dialog over the groups whose callback copies every sent map into sent. */
+	private static FilterSelectDialog open(Activity activity, List<FilterCondCustom> groups,
+			Map<String, String> sent) {
+		FilterSelectDialog dialog = new FilterSelectDialog(activity, groups, sent::putAll);
+		dialog.show();
+		return dialog;
 	}
 
 	@Test
@@ -180,4 +233,32 @@
 		// A pick both toasts the area's label and closes the popup.
 		assertFalse(menu.isShowing());
 	}
+
+	@Test
+	public void reopenedFilterDialogStartsEmptyAndSendsOnlyTheNewChoice() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<FilterCondCustom> groups = new ArrayList<FilterCondCustom>();
+		groups.add(group("areaCode", "a1", "a2", "a3", "a4"));
+		groups.add(group("houseMode", "m1", "m2"));
+		Map<String, String> first = new HashMap<String, String>();
+		FilterSelectDialog dialog = open(activity, groups, first);
+		HomeJobsTest.box(dialog, "a2").performClick();
+		HomeJobsTest.box(dialog, "m2").performClick();
+		dialog.findViewById(R.id.btn_ok).performClick();
+
+		// A second opening on the same groups shows nothing ticked.
+		Map<String, String> second = new HashMap<String, String>();
+		FilterSelectDialog again = open(activity, groups, second);
+		for (FilterCondCustom g : groups) {
+			for (FilterCondDto d : g.filterDetailList) {
+				assertFalse(HomeJobsTest.box(again, d.dictCode).isChecked());
+			}
+		}
+		// Only the new pick is sent: the earlier houseMode choice does not come back.
+		HomeJobsTest.box(again, "a3").performClick();
+		again.findViewById(R.id.btn_ok).performClick();
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("areaCode", "a3");
+		assertEquals(expected, second);
+	}
 }
